The status and delay tests cover the happy paths but leave several user-visible outcomes unchecked. Nothing pins down that a screen with an up-to-date timetable offers no update, or what declining the update offer does. Cancelling the delay dialog without picking a delay is untested. A failed report is never checked to be absent afterwards. A report picked after the screen is recreated is only checked at the server, not on the screen. Nobody confirms that a report stays on its own train's row. These cases should be covered, so that regressions in those paths are caught.

The class drives StationTimes at Flinders Street against the stub server and checks three things: line statuses, delay reports and the timetable version. Each case reads as a user story. The update offer is accepted and the download follows. A delay is reported, answered with a toast, and shown on the next screen. Reports from another traveller show as a cancellation, a named delay or nothing. The stories are thorough where they go, but each has an obvious other branch that nobody exercises. I want to add those branches and tighten the assertions of the existing cases, without loosening any check that is already there.

Take the timetable version first. aChangedTimetableVersionOffersARestartThatDownloadsIt stores version "0" in TrainDatabase, shows the screen, and clicks the positive button of the offer. The case where nothing changed is only implied, by the last assertion that the restarted screen adds no second dialog. A plain start right after TestSupport.downloadTimetable should show no AlertDialog at all. It should report AppData.isUpdateRequired as false and fetch nothing under /v2/. If someone broke the version comparison so that every start offered an update, no test would notice. So I add a case for that start on its own.

The declined offer is the mirror of the accepted one. The existing case clicks BUTTON_POSITIVE and expects the activity to finish, a restart, and ProcessDataService to be started. For BUTTON_NEGATIVE I expect the opposite. The offer closes, the activity keeps running, no activity and no service are started, no /v2/ file is requested, and the list still has rows from the timetable already held. Both version cases need the same setup of an outdated stored version. Copying the four TrainDatabase lines a second time would be awkward, so I move them into a small static helper, storeOldVersion. The changed-version case calls it and keeps its comment about why the fetch finds a change.

Both the accepted and the declined case also need "the requests made since this point". Today the accepted case computes that with server.getRequests().subList(before, server.getRequests().size()). I turn that into an instance helper, requestsSince(before), because the unchanged-version case needs it too. The result for the accepted case is identical. With before at, say, 5 and seven requests recorded, both forms give the sublist of entries 5 and 6. The assertions on "/v2/timetable.data" then "/v2/belgrave.csv", and on lilydale.csv never being requested, read the same list as before.

For statuses, lineStatusesShowOnTheRowsAndTheServiceDetails checks that "/api?op=get_healthboard_alerts" appears among the requests. contains cannot tell whether a second screen fetches again or reuses what the first one got. The reports test states that a new StationTimes fetches the reports again. I add the matching check for statuses. I count the alert requests after one screen, show a second, and expect exactly one more. I also expect the second screen's Belgrave row (line 2) to show service_minor_delays and the Lilydale row (line 9) to show service_good. I count with a stream filter on the exact path rather than contains, because the count is what matters. If a future change made the status fetch run twice per screen, the exact comparison with before + 1 would also catch it. That is deliberate.

On delay reports, reading a train's label takes two steps today: row(activity, 0, train.getServiceID()), then text(row, R.id.lblDelayReport). The new cases do this several times, so I add a helper, delayReport(activity, train). It returns that text, or null when the label is hidden, which is the same null convention that text already uses. The existing assertions stay as they are, so no current check changes shape.

aReportedDelayIsSentAnsweredAndShownOnTheTrain shows the report on the reported train, but nothing stops the label from leaking onto other rows. I keep the new StationTimes in a local and check the reported row as before. Then I walk the laid-out children in the same way lineStatusesShowOnTheRowsAndTheServiceDetails does, with child i at adapter position getFirstVisiblePosition() + i. Every train whose service ID differs from the reported one must show no report. That holds only because download() calls server.clearDelayReports(), which keeps earlier tests' reports off the server. That already holds, and it is what the existing assertion on server.getDelayReports() relies on too.

aDelayPickedAfterTheScreenTurnsIsSentForTheTrain stops at the server: the report list must hold exactly one entry with the right service and delay=10. A user who turns the phone cares about more than that. They should get the thanks toast, the rebuilt dialog should remove itself as the original would, and the train should show "User Report: 10 minutes late" on the next screen. pickDelay already returns the dialog it found by ReportDelay.TAG on the recreated activity, so I keep that return value. I assert isAdded is false, read the latest toast, and read the row through delayReport on a fresh StationTimes. The server assertion stays first and unchanged.

anUnreachableServerShowsTheFailureText checks only the report_failed toast. A failed send could still end up stored or shown, for example if the app cached the pick locally and displayed it. After the finally block brings a server back, I assert that server.getDelayReports() is empty and that a fresh screen shows no report on that train. To name the train afterwards I hoist train(activity, 2) into a local before server.stop(). The reportDelay call then passes that local instead of calling train inline. It is the same position 2, so the request is unchanged. Position 0 is still the delay picked, as today.

A new case covers cancelling the delay dialog. openReportDelay opens it through the row's context button and item 1. I find the fragment by ReportDelay.TAG, exactly as pickDelay does, and cancel its Dialog, which is what backing out does. Then I idle the main looper and wait for tasks. I expect the fragment to be gone and the server to hold no reports. I expect no toast, since ShadowToast is reset between tests and neither the thanks nor the failure text has any cause to appear. A fresh screen should show nothing on the train. I chose to cancel the Dialog rather than call dismiss on the fragment because cancel goes through the same cancel path as the back key. A direct dismiss would skip any cancel handling the dialog has.

In cancelledAndUnnamedDelaysOnTheRows, the cancelled row's departure time must end with " - " and the cancelled string. Nothing checks the converse: that a merely late train does not get that suffix. If the cancelled condition were loosened, for example to any non-zero delay, the named train reported as 5 would wrongly read as cancelled. No assertion would fail, because the named row is only checked for its "User Report: 5 minutes late" label. I add assertFalse on the named row's lblDeparts ending with that suffix.

The class comment at the top lists what the tests cover. It would become false by omission, so I extend it. It now mentions the unchanged and declined update offers, the cancelled dialog, and that reports are checked to stay on their own train. Its description of the helpers also gains the request and report helpers.

Some edge cases need care. The declined case asserts getNextStartedActivity is null. That relies on nothing else in the case starting an activity, and nothing does: no row is clicked. The unchanged-version case relies on TestSupport.downloadTimetable leaving the stored version equal to the server's. That is probably so, since the accepted-update case ends with the restarted screen showing no second dialog. The row-walking loop sees only laid-out children. That is why the class runs on h1200dp, and it is enough, because the reported train at position 2 is among them.

Nothing outside the test class changes. No app code, stub behaviour or request format is touched. Every existing assertion keeps its value and order. The only shape changes to existing code are the shared storeOldVersion and requestsSince helpers, the train local in the unreachable case, the next local in the reported-delay case and the dialog local in the recreated-screen case.

@@ -5,8 +5,11 @@
  * can wait until none runs and the main looper is idle; after each test the override is cleared
  * and the pool shut down. Helpers find shown rows by line or service, read images and texts only
  * when shown, open the details page for a row, and drive the report dialog from a row's context
- * button. The tests cover statuses, the update offer and its download, sending, failing and
- * showing reports, and a report picked after the screen is recreated.
+ * button; further helpers give the requests made since a point and a train's shown delay report.
+ * The tests cover statuses and their refetch on each screen, the update offer when the version
+ * changed, unchanged or declined, and the download after accepting it, sending, failing,
+ * cancelling and showing reports, reports staying on their own train, and a report picked after
+ * the screen is recreated.
  */
 package com.lanvodor.traintimes;
 
@@ -111,6 +114,12 @@
 		TestSupport.waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
+	/** The requests the server received after the first before of them, in the order received. */
+	List<String> requestsSince(int before) {
+		List<String> requests = server.getRequests();
+		return requests.subList(before, requests.size());
+	}
+
 	static TrainTime train(StationTimes activity, int position) {
 		return (TrainTime) ((ListView) activity.findViewById(R.id.lstTimes)).getItemAtPosition(position);
 	}
@@ -143,6 +152,12 @@
 		return text.isShown() ? text.getText().toString() : null;
 	}
 
+	/** The delay report shown on the train's row, or null when none is shown. */
+	static String delayReport(StationTimes activity, TrainTime train) {
+		// 0 as the line ID so the row is matched by the train's service.
+		return text(row(activity, 0, train.getServiceID()), R.id.lblDelayReport);
+	}
+
 	@Test
 	public void lineStatusesShowOnTheRowsAndTheServiceDetails() {
 		StationTimes activity = showStationTimes();
@@ -165,6 +180,18 @@
 		assertEquals("Good Service", text(page, R.id.lblStatusDescription));
 		assertEquals(R.drawable.service_good, image(page, R.id.imgStatus));
 		assertNull(text(page, R.id.lblStatusDetails));
+	}
+
+	@Test
+	public void aNewScreenFetchesTheLineStatusesAgain() {
+		showStationTimes();
+		long before = server.getRequests().stream().filter("/api?op=get_healthboard_alerts"::equals).count();
+		StationTimes second = showStationTimes();
+
+		// The statuses are not kept from the first screen: the second asks the server once more.
+		assertEquals(before + 1, server.getRequests().stream().filter("/api?op=get_healthboard_alerts"::equals).count());
+		assertEquals(R.drawable.service_minor_delays, image(row(second, 2, -1), R.id.imgStatus));
+		assertEquals(R.drawable.service_good, image(row(second, 9, -1), R.id.imgStatus));
 	}
 
 	static View detailsPage(StationTimes activity, View row) {
@@ -177,14 +204,19 @@
 		return details.getSupportFragmentManager().findFragmentByTag(page).getView();
 	}
 
-	@Test
-	public void aChangedTimetableVersionOffersARestartThatDownloadsIt() {
+	/** Stores a timetable version that differs from the server's, so the next start offers an update. */
+	static void storeOldVersion() {
 		TrainDatabase db = new TrainDatabase();
 		db.Open(RuntimeEnvironment.getApplication(), true);
+		db.setVersion(2, "0");
+		db.Close();
+	}
+
+	@Test
+	public void aChangedTimetableVersionOffersARestartThatDownloadsIt() {
 		// The version stored here differs from the server's, so the first fetch at start finds a
 		// change and offers an update, as the dialog below shows.
-		db.setVersion(2, "0");
-		db.Close();
+		storeOldVersion();
 		StationTimes activity = showStationTimes();
 
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,7 +236,7 @@
 		TestSupport.waitFor(() -> shadowOf(download).isStoppedBySelf());
 		waitForTasks();
 
-		List<String> requests = server.getRequests().subList(before, server.getRequests().size());
+		List<String> requests = requestsSince(before);
 		// The download fetches the timetable data first, then belgrave.csv; lilydale.csv is never
 		// requested in this run.
 		assertEquals(List.of("/v2/timetable.data", "/v2/belgrave.csv"), requests.subList(0, 2));
@@ -215,6 +247,44 @@
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void anUnchangedTimetableVersionOffersNoUpdate() {
+		int before = server.getRequests().size();
+		StationTimes activity = showStationTimes();
+
+		// The version downloaded before the test matches the server's, so the start fetch finds
+		// no change: no offer is shown and no timetable file is fetched again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(AppData.isUpdateRequired(activity));
+		assertTrue(requestsSince(before).stream().noneMatch(request -> request.startsWith("/v2/")));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedUpdateKeepsTheScreenAndDownloadsNothing() {
+		// As when accepting, a stored version that differs from the server's makes the start
+		// fetch offer an update.
+		storeOldVersion();
+		StationTimes activity = showStationTimes();
+
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.content_update_available), shadowOf(offer).getMessage().toString());
+		int before = server.getRequests().size();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForTasks();
+
+		// Declining neither restarts the screen nor starts the download service, and no timetable
+		// file is fetched.
+		assertFalse(offer.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(requestsSince(before).stream().noneMatch(request -> request.startsWith("/v2/")));
+		// The trains from the timetable already held stay on the screen.
+		assertTrue(((ListView) activity.findViewById(R.id.lstTimes)).getChildCount() > 0);
+	}
+
 	/** Reports a delay through the app: the row's context button, "Report Delay", then the delay's name. */
 	static ReportDelay reportDelay(StationTimes activity, TrainTime train, int delayPosition) {
 		openReportDelay(activity, train);
@@ -260,8 +330,17 @@
 
 		// A new StationTimes fetches the reports again, so the row shows the report as the server
 		// now holds it.
-		View row = row(showStationTimes(), 0, train.getServiceID());
+		StationTimes next = showStationTimes();
+		View row = row(next, 0, train.getServiceID());
 		assertEquals("User Report: 10 minutes late", text(row, R.id.lblDelayReport));
+		// The report belongs to that one service: every other shown row carries none.
+		ListView list = next.findViewById(R.id.lstTimes);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TrainTime other = (TrainTime) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			if (other.getServiceID() != train.getServiceID()) {
+				assertNull(text(list.getChildAt(i), R.id.lblDelayReport));
+			}
+		}
 	}
 
 	@Test
@@ -275,24 +354,51 @@
 		// rebuilt dialog still sends for the same service.
 		screen.recreate();
 		waitForTasks();
-		pickDelay(screen.get(), 1); // "10 minutes late"
+		ReportDelay dialog = pickDelay(screen.get(), 1); // "10 minutes late"
 
 		assertEquals(List.of("user_id=" + AppData.getUserID(screen.get()) + "&service_id=" + train.getServiceID() + "&delay=10&version=2.3.3"),
 				server.getDelayReports());
+		// The rebuilt dialog answers and removes itself as the first one would have.
+		assertEquals("Thanks, your delay report was received.", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isAdded());
+		assertEquals("User Report: 10 minutes late", delayReport(showStationTimes(), train));
 	}
 
 	@Test
 	public void anUnreachableServerShowsTheFailureText() {
 		StationTimes activity = showStationTimes();
+		TrainTime train = train(activity, 2);
 		// With the server down the send fails; the finally block brings a server back whatever the
 		// report does.
 		server.stop();
 		try {
-			reportDelay(activity, train(activity, 2), 0);
+			reportDelay(activity, train, 0);
 		} finally {
 			server = StubServer.start();
 		}
 		assertEquals(activity.getString(R.string.report_failed), ShadowToast.getTextOfLatestToast());
+		// The failed report reached no server, so the next screen shows nothing on the train.
+		assertTrue(server.getDelayReports().isEmpty());
+		assertNull(delayReport(showStationTimes(), train));
+	}
+
+	@Test
+	public void aCancelledDelayDialogSendsNothing() {
+		StationTimes activity = showStationTimes();
+		TrainTime train = train(activity, 2);
+		openReportDelay(activity, train);
+		ReportDelay dialog = (ReportDelay) activity.getSupportFragmentManager().findFragmentByTag(ReportDelay.TAG);
+
+		// Backing out of the dialog without picking a delay.
+		dialog.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForTasks();
+
+		assertFalse(dialog.isAdded());
+		assertTrue(server.getDelayReports().isEmpty());
+		// Neither the thanks nor the failure text is shown, as nothing was sent.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(delayReport(showStationTimes(), train));
 	}
 
 	/** A delay reported by another traveller, straight to the server. */
@@ -326,6 +432,8 @@
 		assertTrue(text(row, R.id.lblDeparts).endsWith(" - " + activity.getString(R.string.cancelled)));
 		View namedRow = row(activity, 0, named.getServiceID());
 		assertEquals("User Report: 5 minutes late", text(namedRow, R.id.lblDelayReport));
+		// A train that is only late keeps its departure time without the cancelled text.
+		assertFalse(text(namedRow, R.id.lblDeparts).endsWith(" - " + activity.getString(R.string.cancelled)));
 		row = row(activity, 0, unnamed.getServiceID());
 		assertNull(text(row, R.id.lblDelayReport));
 		// The list reuses row views for other trains: here the named one's row for the unnamed one.
